The import code for pcmp files is hard to follow because its main methods do several jobs at once. Reading a file also walks the parsed tree in deeply nested blocks, adding a playlist also searches for an existing one and empties it inside the search loop, and scanning the directory also filters and sorts names through variables declared far from their use. Please simplify this so that each step can be read and checked by itself. The result of an import, its order, cancelling and error handling must all stay exactly as they are today.

Three methods on the import path carry more than one job each. After parsing, the file import walks the resulting tree itself. addPlaylist looks for an existing playlist, empties it and creates a missing one in a single tangle. scanDirectory opens the directory, filters its entries, sorts them and imports them, all in one try block. None of this is wrong in its results, so what I am after is purely structure: the same calls, in the same order, with each job in a place of its own.

The tree walk is the deepest of the three. It sits inside a try, then an if on type 34, then a for, then a switch whose two cases each have their own extra pair of braces. All that the innermost level does is call addTrack for type 35 and addPlaylist for type 36. The local called trees is only a second name for resultTree, and it makes a reader wonder whether the two could differ.

I move that walk into a method taking the tree as a parameter. The type check becomes an early return, so the loop is no longer nested inside it, and the switch becomes an if and an else if. A two-way switch with no default gains nothing over that, and a child of any other type is still passed over silently. I keep the literal numbers, because giving them names is a separate matter and would spread beyond these spots.

Take a tree of type 34 with three children of types 35, 36 and 99. Under the present lines the loop calls addTrack for the first, addPlaylist for the second and nothing for the third, with checkCancelled before each. Under the new lines the early return does not fire and the same three turns happen with the same calls. For a tree of type 40 the present if skips the whole block and the new method returns at once, so nothing is imported either way.

Cancellation deserves care here. checkCancelled throws a RuntimeException when the import has been cancelled, and today that lands in the catch (Exception ex) directly after the walk. The new method does not catch anything, so the exception passes through it and reaches the same catch. I keep the check as the first statement of each turn, before the child is fetched, so a cancelled import stops at exactly the same child as before.

In addPlaylist the awkward part is that the search loop has a side effect. When current.name equals the title, the loop stores the node, clears its children and breaks. Creating a playlist then happens in a later if that tests whether the loop found anything. The two outcomes, reuse and create, are therefore in different places, and the comment above the second one describes both although the code below it handles only one.

I separate the question from the action. A small lookup returns the child of the playlist root whose name equals the title, or null. addPlaylist then has one if with both outcomes side by side: empty the existing playlist, or create a new one. The comment changes with it so that it describes what the branch really does. The lookup is static because addPlaylist is static and it needs nothing from an instance.

With a root holding playlists named Road and Gym and a title of Gym, the present loop passes Road, matches the second child, clears it and stops, and the null test then skips createPlaylist. The new lookup returns that same second child, and the first branch clears it. With a title of Run the loop ends with playlistRecord still null and createPlaylist is called; the lookup returns null and the else branch makes the same call. If two playlists share a name, the first one wins in both versions.

I considered moving the lookup into MediaLibrary, where it might sit more naturally next to getPlaylistRoot. That would widen the change to a class other code probably depends on, for a search with a single caller here. Keeping it private leaves that option open without committing to it. I also keep the comparison as current.name.equals(title), so a child without a name fails just as it does today.

In scanDirectory the locals are the first obstacle. entries, connection, fileConnection, tmpString and pcmps are all declared before the try, yet only connection starts there for a good reason: it has to be reachable once the try block is over. The other four are used only inside the try. I move the listing and sorting into a method that takes the opened FileConnection and returns the names to import, and only connection remains outside the try.

One tempting step would be to let that method open and close the directory connection itself. I do not do this, because today the directory connection is opened before the listing and is still open while the files are being imported. Closing it earlier would probably be harmless, but it is a change in how the file system is used and not a simplification of the code. Passing the connection in keeps its lifetime as it is.

The filter compares a name with itself and keeps it when the answer is not 0, which the present comment explains as keeping only hexadecimal names. I carry the test and its comment over unchanged. With entries 1A.pcmp and notes.pcmp, the comment tells me the first is kept and the second is dropped, and since compare is called with the same arguments that holds before and after. Replacing the trick would mean a second parsing rule beside the comparator's, which is the kind of duplication I want to avoid.

The size check also needs a thought. At present it guards both the sort and the import loop. The loop needs no guard, since it makes no turns over an empty Vector, so it can stand directly in the try. The sort keeps its guard, because how HeapSort treats an empty Vector would have to be checked first. The new method declares IOException, as listing a directory can raise it, and the existing catch (Exception e) in scanDirectory still receives it. A failure while listing therefore still means that no file is imported.

A test should pin down the behaviour rather than the new structure. For the tree, that means a type 34 root with a track, a playlist and an unknown child, and a root of another type that imports nothing. For playlists, it means an existing title whose old items are replaced and a new title that is created. For scanning, it means an empty directory, a mix of hexadecimal and other names, and a cancel between two children. Each of these should give the same outcome before and after the change.

@@ -68,32 +68,7 @@
 			resultTree.dump(0);
 
 			// m_resultTree is just a container, not really of any value
-			MediaNode trees = resultTree;
-
-			if (trees.type == 34) { // active tracks list
-
-				for (int i = 0; i < trees.childCount(); i++) {
-
-					checkCancelled();
-					MediaNode m = trees.childAt(i);
-					switch (m.type) {
-
-						case 35:
-							{
-								addTrack(m);
-								break;
-							}
-
-						case 36:
-							{
-								addPlaylist(m);
-								break;
-							}
-					}
-
-				}
-
-			}
+			importTree(resultTree);
 
 		}
 		catch (Exception ex) {
@@ -138,31 +113,40 @@
 		}
 	}
 
+	/** adds the tracks and playlists below the given container node */
+	private void importTree(MediaNode tree) {
+
+		if (tree.type != 34) { // not an active tracks list
+			return;
+		}
+
+		for (int i = 0; i < tree.childCount(); i++) {
+
+			checkCancelled();
+			MediaNode child = tree.childAt(i);
+			if (child.type == 35) {
+				addTrack(child);
+			}
+			else if (child.type == 36) {
+				addPlaylist(child);
+			}
+		}
+	}
+
 	private static void addPlaylist(MediaNode playlistNode) {
 
 		new StringBuffer().append("addPlaylist ").append(playlistNode.name).toString();
 		String title = playlistNode.name;
 
 		MediaLibrary library = MediaLibrary.getInstance();
-		MediaNode playlistRoot = library.getPlaylistRoot();
-
-		MediaNode playlistRecord = null;
-
-		// does playlist with title exist?
-		for (int i = 0; i < playlistRoot.childCount(); i++) {
-
-			MediaNode current = playlistRoot.childAt(i);
-			if (current.name.equals(title)) {
-
-				// found it
-				playlistRecord = current;
-				playlistRecord.clearChildren();
-				break;
-			}
-		}
-
-		// either add as child node to playlist root or find existing and add there
-		if (playlistRecord == null) {
+		MediaNode playlistRecord = findPlaylist(library.getPlaylistRoot(), title);
+
+		// either empty the existing playlist or create a new one
+		if (playlistRecord != null) {
+
+			playlistRecord.clearChildren();
+		}
+		else {
 
 			playlistRecord = library.createPlaylist(title);
 		}
@@ -193,6 +177,19 @@
 		// make sure playlist record is saved
 		playlistRecord.setState(3);
 		library.updatePlaylist(playlistRecord);
+	}
+
+	/** returns the first playlist with the given title, or null if there is none */
+	private static MediaNode findPlaylist(MediaNode playlistRoot, String title) {
+
+		for (int i = 0; i < playlistRoot.childCount(); i++) {
+
+			MediaNode current = playlistRoot.childAt(i);
+			if (current.name.equals(title)) {
+				return current;
+			}
+		}
+		return null;
 	}
 
     private void checkCancelled() {
@@ -342,37 +339,16 @@
 
 		// create markupnames
 		library = new MarkupNames();
-		Enumeration entries = null;
 		Connection connection = null;
-		FileConnection fileConnection = null;
-
-		String tmpString;
-
-		Vector pcmps = new Vector();
 
 		try {
 			connection = Connector.open(rootPath);
-			fileConnection = (FileConnection) connection;
-
-			entries = fileConnection.list("*.pcmp", false);
-
-			while (entries.hasMoreElements()) {
-				tmpString = (String) entries.nextElement();
-
-				// keep only files whose names are hexadecimal numbers
-				if (compare( tmpString, tmpString ) != 0) {
-					pcmps.addElement(tmpString);
-				}
-			}
-
-			if (pcmps.size() > 0) {
-				HeapSort.sort(pcmps, this);
-
-				for (int i = 0; i < pcmps.size(); i++) {
-					String filepath = (String) pcmps.elementAt(i);
-					checkCancelled();
-					importFile(filepath);
-				}
+			Vector pcmps = listImportFiles((FileConnection) connection);
+
+			for (int i = 0; i < pcmps.size(); i++) {
+				String filepath = (String) pcmps.elementAt(i);
+				checkCancelled();
+				importFile(filepath);
 			}
 		}
 		catch (Exception e) {
@@ -388,6 +364,27 @@
 				}
 			}
 		}
+	}
+
+	/** returns the names of the files to import, in the order of import */
+	private Vector listImportFiles(FileConnection directory) throws IOException {
+
+		Vector pcmps = new Vector();
+		Enumeration entries = directory.list("*.pcmp", false);
+
+		while (entries.hasMoreElements()) {
+			String name = (String) entries.nextElement();
+
+			// keep only files whose names are hexadecimal numbers
+			if (compare( name, name ) != 0) {
+				pcmps.addElement(name);
+			}
+		}
+
+		if (pcmps.size() > 0) {
+			HeapSort.sort(pcmps, this);
+		}
+		return pcmps;
 	}
 
 	public final int compare( Object o1, Object o2 ) {
